When a location attempt fails and the client also refuses the follow-up request, the provider freezes the thread that delivered the callback for a full second. If the second request is refused too, nobody notices: no further callback comes, and the listener waits forever. Failures also carry over, so a success after one failure leaves the next round with fewer retries.

Retrying should never block the calling thread. Unless location is stopped, repeated refusals should end in a reported failure. Each round should start with its full set of retries, and stopping should abandon any retry still waiting.

The failure path in onReceiveLocation does two jobs at once: it counts failed callbacks, and it copes with a client that turns down a new request. The first job mostly works. A location type other than 61, 65 or 161 raises retryCount, the first two failures ask for another fix, and the third stores a failed result if none exists and tells the listener. The second job is where things go wrong, because it is handled by sleeping in place and then trying exactly once more.

The sleep is the visible half of the problem. The method runs on whatever thread the location client uses for its callbacks, which on this platform is probably the main one. A non-zero return from requestLocation therefore holds that thread for 1000 milliseconds, and it can happen on both the first and the second failure. An interrupt cuts the pause short and is swallowed, so the pause is not even dependable as a delay.

The quieter half is worse. The return value of the second requestLocation is thrown away. A refused request gives the client nothing to answer, so no callback follows from it. Everything that ends a round, including the call to listener.onLocationProvider, hangs off a callback. If the second request is refused as well, the round simply stops moving, and the listener gets neither a position nor a failure.

The counter has a flaw of its own. It goes back to zero only when the third failure is reached. The success branch stores its result and notifies without touching retryCount. Since the provider is one shared instance, which a location manager puts into its list of providers, that leftover survives into whatever comes next and quietly shortens the following round.

Take type 63 as the first callback with a client that refuses everything. At present retryCount becomes 1, requestLocation returns non-zero, the thread sleeps for a second, the second request is refused, and the method returns with nothing further scheduled. With the new behaviour the count also becomes 1 and the first request is refused, but the method returns at once with a retry posted for a second later. That retry is refused and counts as failure 2, the next one is refused and counts as failure 3, and the listener is told about two seconds after the original callback.

The second example is type 62 followed by type 61, and later two more callbacks of type 62. Today the count goes to 1, stays at 1 through the success, then reaches 2 and 3, so the later round gives up on its second failure. After the change the success puts the count back to 0, the two later failures take it to 1 and 2, and both still ask for a new fix.

For the delay I want a Handler on the main looper with a single Runnable. A plain background thread that sleeps would also free the callback, but it would need its own way of being cancelled, and it would deliver the final failure on a thread the listener has probably never been called from. A Handler gives me postDelayed and removeCallbacks directly, and a failure reported from the retry arrives on the main thread. Binding it to Looper.getMainLooper() also means it does not matter which thread first touches the class.

I considered simply looping over requestLocation until it returns zero, or treating the first refusal as final. The loop only makes the blocking longer, and giving up immediately would lose the second chance that the present code clearly means to offer. Keeping the one-second delay and the limit of three preserves the rhythm that exists today. The immediate refusal right after a failed callback is not counted separately, because that callback has already been counted; only a refused delayed request adds a failure.

Two places can now end a round, the callback and the delayed task, so the ending needs to live in one spot. finishRound clears the retry state, sets stopped under lock and notifies the listener, in that order. finishWithFailure sits on top of it and keeps the rule that an earlier stored result, such as a cached fix, is not replaced by a failure. The success branch stores its result exactly as before and then calls finishRound, which is also what fixes the leftover count.

Stopping needs care, because a delayed retry can outlive the call that started it. stopLocation therefore drops the waiting task and resets the count before it looks at whether the client is running. That still leaves a callback already on its way when the stop happens: a failure arriving afterwards gets a refused request and posts a retry. So the task checks isStarted when it runs, and if the client is no longer started it clears the state and says nothing. Without that check, a stopped provider would announce a failure a couple of seconds after being told to stop. If the client is started again within that same second, the worst outcome is one additional request and a single failure carried into the new round, which I accept.

Callbacks can also overlap with a waiting retry, for instance if the client is set up to report periodically. A failed callback removes any pending task before it counts, so there is never more than one in the queue and an accepted request is not followed by a stale one. A success removes it through finishRound. The count is now reached from the main looper, from the callback and from stopLocation, which may come from different threads, so I guard it with the lock that already protects stopped. The client and the listener are both called outside the lock, which avoids holding it while foreign code runs.

The private sleep helper loses its only purpose and should go. The comments need to follow as well: the class description speaks only of failure codes, and the one on retryCount says it is reset only at the limit, and neither would be true any longer. What a caller can notice is confined to what I set out to change: callbacks return promptly, refused retries end in a failure, a success restores the full allowance, and a stop discards a waiting retry.

Tests should pin down the sequences rather than the plumbing, with a fake client whose requestLocation result can be chosen and a main looper whose clock can be advanced. One failure with constant refusal must return without delay and produce exactly one notification after two delays. Three failed callbacks with accepted requests must still notify on the third. A failure, a success and two further failures must not report a failure. Finally, calling stopLocation while a retry is waiting must lead to no further request and no notification, however far the clock is moved on.

@@ -1,11 +1,15 @@
 /*
  * Singleton location provider backed by the Baidu LocationClient, which calls back into
  * onReceiveLocation. A successful callback stores a result through setResult and notifies the
- * listener. On failure codes it asks for a new fix up to twice, and on the third failure it stores
- * a failed result unless one already exists. The stopped flag is written under lock both by
- * stopLocation and by the callback path.
+ * listener. A failure code counts as a failure, and so does a delayed retry that the client refuses.
+ * The first two failures lead to another request; the third stores a failed result unless one
+ * already exists, and notifies the listener. Retries wait on the main looper and never block the
+ * callback. The stopped flag is written under lock both by stopLocation and at the end of a round.
  */
 package com.torlaren.minhang.Tool.util.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,6 +23,14 @@
  */
 public class BaiduLocationProvider extends LocationProvider implements BDLocationListener {
     final private static String TAG = BaiduLocationProvider.class.getSimpleName();
+    /**
+     * Number of failures that ends a round.
+     */
+    final private static int MAX_FAILURES = 3;
+    /**
+     * Pause before a refused request is repeated, in milliseconds.
+     */
+    final private static long RETRY_DELAY_MS = 1000;
 
     /**
      * Built when the class is first used, and the constructor reads AppGlobals.context, so that
@@ -28,11 +40,32 @@
     private boolean started = false;
     private boolean stopped = false;
     /**
-     * Failed callbacks counted so far; reset to zero once the retry limit is reached.
+     * Failures counted in the current round; guarded by lock and reset to zero when the round ends
+     * or is stopped.
      */
     private int retryCount = 0;
     private Object lock = new Object();
     private LocationClient locationClient;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats a request that the client refused. A refusal brings no callback, so it is counted
+     * here.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationClient.isStarted()) {
+                // Stopped in the meantime, so there is nothing left to report.
+                resetRetries();
+            } else if (locationClient.requestLocation() != 0) {
+                if (countFailure()) {
+                    finishWithFailure();
+                } else {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        }
+    };
 
     private BaiduLocationProvider() {
         locationClient = new LocationClient(AppGlobals.context);
@@ -51,13 +84,37 @@
 
 
     /**
-     * Blocks the calling thread; an interrupt only ends the wait early and is swallowed.
+     * Counts one failure and returns true if it was the last one allowed in this round.
      */
-    private void sleep(long interval) {
-        try {
-            Thread.sleep(interval);
-        } catch (InterruptedException e) {
+    private boolean countFailure() {
+        synchronized (lock) {
+            return ++retryCount >= MAX_FAILURES;
         }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        synchronized (lock) {
+            retryCount = 0;
+        }
+    }
+
+    private void finishWithFailure() {
+        // An earlier stored result, such as a cached fix, is kept instead of being replaced by
+        // a failure.
+        if (getResult() == null) {
+            setResult(false, null, null, null);
+        }
+        finishRound();
+    }
+
+    private void finishRound() {
+        resetRetries();
+        synchronized (lock) {
+            stopped = true;
+        }
+        // Unless setListener was called, this reaches the default listener, which throws.
+        listener.onLocationProvider(this);
     }
 
     @Override
@@ -66,6 +123,7 @@
 
     @Override
     public void stopLocation() {
+        resetRetries();
         // Only marks stopped when the client was actually running.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
@@ -110,35 +168,19 @@
             }
             return;
         } else if (type != 61 && type != 161) {
-            // Example: the first and second failures request a new fix. The third resets the
-            // count, records a failure if nothing was stored, and notifies.
-            ++retryCount;
-            if (retryCount < 3) {
-                int res = locationClient.requestLocation();
-                // A non-zero return from requestLocation leads to one more request after a
-                // one-second pause on this thread.
-                if (res != 0) {
-                    sleep(1000);
-                    locationClient.requestLocation();
-                }
-                return;
-            }
-
-            retryCount = 0;
-            // An earlier stored result, such as a cached fix, is kept instead of being replaced by
-            // a failure.
-            if (getResult() == null) {
-                setResult(false, null, null, null);
+            // Example: the first and second failures request a new fix. The third records a
+            // failure if nothing was stored, resets the count, and notifies.
+            retryHandler.removeCallbacks(retryTask);
+            if (countFailure()) {
+                finishWithFailure();
+            } else if (locationClient.requestLocation() != 0) {
+                // A non-zero return means no callback will follow, so ask again after a pause.
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
             }
         } else {
             setResult(true, (float) location.getLatitude(), (float) location.getLongitude(), buildAddress(location));
+            finishRound();
         }
-
-        synchronized (lock) {
-            stopped = true;
-        }
-        // Unless setListener was called, this reaches the default listener, which throws.
-        listener.onLocationProvider(this);
     }
 
 }
